The floating close button can only go away when the user taps it. If the ad finishes, errors out or its screen is closed some other way, the button stays on top of everything. Callers have no way to remove it or to ask whether it is up.

The shared, static button also keeps holding the last click action after it is gone, along with whatever that action captured.

Callers need a way to dismiss the button from any thread and to check whether it is showing. Once the button is dismissed, by a tap or by the caller, it should no longer hold the caller's listener.

Today `showCloseBtn` is the only public entry point. It sets the icon, installs a click listener and attaches the shared `floatBtn` to the window manager. The click listener has two jobs: it finishes the current activity and calls the caller's listener (unless the front activity is `MainActivity`), and it removes the view and sets `isShow = false`. The only other removal happens inside `showCloseBtn`, where a copy that is already showing is taken down before the new one is added.

So the button leaves the screen only when it is tapped or replaced. An ad flow has many other endings: the ad completes, fails to load, or its activity is destroyed by the system. In each of these, whoever called `showCloseBtn` cannot take the overlay down. An application-overlay window that outlives the ad is a visible bug, because it floats over every app.

There is a second, quieter problem. `floatBtn` is static and is built from the application context. After a tap, the anonymous listener stays installed on it. That listener captures `clickListener`. A method reference like `clicked::add`, or a lambda from an activity, therefore stays reachable from a static field until the next `showCloseBtn` call. If the caller's listener closes over an activity, that activity leaks.

The approach is to add a public `hideCloseBtn()` and a read-only `isCloseBtnShowing()`, both built on two small private helpers. `detachCloseBtn()` removes the view if `isShow` is true and resets the flag. `releaseCloseBtn()` calls it and then sets the click listener to null. The tap path calls `releaseCloseBtn()` instead of its inline removal, so a tap also drops the listener. `hideCloseBtn()` does the same.

`showCloseBtn` uses only `detachCloseBtn()`. The listener must not be cleared there, because `showCloseBtn` has just installed the new listener a few lines earlier. Keeping detach and release apart is what lets the three callers share the removal code without clearing the wrong thing.

I considered simply making the existing inline removal reachable through a public method and stopping there. However, ad SDK callbacks often arrive on background threads, and `removeViewImmediate` must run on the main thread. `hideCloseBtn()` therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it removes the button at once. On any other thread it posts the work to a static `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`.

Posting raises an ordering hazard. Suppose a background thread requests a hide, and before the post runs the main thread calls `showCloseBtn` for a new ad. The stale post would then remove the button that was just shown. To prevent this I add a volatile `showGeneration` counter. `showCloseBtn` increments it first thing, and `hideCloseBtn` captures its value when called. The posted runnable releases the button only if the counter has not moved. I chose a counter over cancelling via `removeCallbacks`, because a counter also covers the case where the post was queued by another caller. `showCloseBtn` is expected to run on the main thread, as it already must for `addView`, so the increment has a single writer.

Here are the values through one flow. A `showCloseBtn` call leaves `isShow` true and `showGeneration` at, say, 1. Then an ad-complete callback arrives. Under the present code nothing can react to it, and `isShow` stays true with the button on screen until a tap. Under the new code, calling `hideCloseBtn()` on the main thread calls `removeViewImmediate` once, sets `isShow` to false and sets the listener to null. A second `hideCloseBtn()` finds `isShow` false and does not touch the window manager, so it cannot throw for a view that is not attached.

Now the race. A background `hideCloseBtn()` captures generation 3. Before its runnable runs, `showCloseBtn` on the main thread raises the counter to 4. The runnable compares 3 with 4, does nothing, and the new button stays with its listener intact.

Behaviour that callers rely on today does not change. The tap still finishes the activity and calls the listener with null outside `MainActivity`. It still removes the button even when `MainActivity` is in front. `showCloseBtn` still replaces rather than duplicates. The signature used as `showCloseBtn(R.mipmap.icon_close, clicked::add)` is untouched. The only difference a caller could notice is that `floatBtn` no longer reports a click listener after a tap.

The class comment still says the button is removed on every tap, and that remains true. The comment above the old tap-path removal is extended to say that the listener is dropped. The comment in `showCloseBtn` about clearing an earlier copy still holds, because `detachCloseBtn()` does exactly that. The remark that the flag is false before `addView` also still holds.

A test should pin down several things. `hideCloseBtn()` on the main thread removes a showing button and leaves `isCloseBtnShowing()` false. Calling it with nothing showing is a no-op. After either a tap or a hide, `floatBtn.hasOnClickListeners()` is false. A hide posted from another thread does not remove a button shown after the request was made.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,9 +32,16 @@
      */
     private static ImageView floatBtn = new ImageView(BaseApplication.instance());
     private static volatile boolean isShow = false;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every showCloseBtn call, so a hide requested from another thread before a newer
+     * show does not remove the newer button.
+     */
+    private static volatile int showGeneration = 0;
 
     @SuppressLint("ResourceType")
     public static void showCloseBtn(@IdRes int icon, View.OnClickListener clickListener) {
+        showGeneration++;
         floatBtn.setImageResource(icon);
         floatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,10 +56,9 @@
                     // The listener receives null rather than the button view.
                     clickListener.onClick(null);
                 }
-                WindowManager windowManager = (WindowManager) BaseApplication.instance().getSystemService(Context.WINDOW_SERVICE);
-                // The button is removed on every click, including when MainActivity is in front.
-                windowManager.removeViewImmediate(floatBtn);
-                isShow = false;
+                // The button is removed on every click, including when MainActivity is in front, and
+                // the click action is dropped so the shared button no longer holds clickListener.
+                releaseCloseBtn();
             }
         });
         WindowManager windowManager = (WindowManager) BaseApplication.instance().getSystemService(Context.WINDOW_SERVICE);
@@ -60,12 +68,9 @@
                 PixelFormat.TRANSLUCENT);
 
         // 移除之前已添加的
-        if (isShow) {
-            // This clears any earlier copy, so a second call replaces the button instead of adding
-            // a duplicate.
-            windowManager.removeViewImmediate(floatBtn);
-            isShow = false;
-        }
+        // This clears any earlier copy, so a second call replaces the button instead of adding
+        // a duplicate. The click action just installed above is kept.
+        detachCloseBtn();
         // This type replaces the one given to the constructor. On Android it needs API 26 or later
         // and the draw-over-other-apps permission.
         windowManagerParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -90,4 +95,46 @@
             isShow = true;
         }
     }
+
+    /**
+     * Removes the close button if it is showing and drops its click action. May be called from any
+     * thread; off the main thread the removal is posted, and skipped if showCloseBtn has shown a
+     * newer button in the meantime. Does nothing when the button is not showing.
+     */
+    public static void hideCloseBtn() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseCloseBtn();
+            return;
+        }
+        final int generation = showGeneration;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == showGeneration) {
+                    releaseCloseBtn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the close button is currently attached to the window manager.
+     */
+    public static boolean isCloseBtnShowing() {
+        return isShow;
+    }
+
+    private static void releaseCloseBtn() {
+        detachCloseBtn();
+        floatBtn.setOnClickListener(null);
+    }
+
+    private static void detachCloseBtn() {
+        if (!isShow) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) BaseApplication.instance().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeViewImmediate(floatBtn);
+        isShow = false;
+    }
 }
